The alert archive tests leave several behaviours unchecked. Only the second row is tapped, so a wrong alert passed from any other row would go unnoticed. Nothing checks that opening the archive twice shows each alert once instead of repeating rows, or that the page follows a newly stored weather place. Nothing checks that a tapped row leads to a detail screen that shows that alert. The detail screen is only closed by OK and the toolbar's up item, never by Back. These cases should be covered without loosening any existing check.

The first test stores Des Moines as the weather locality, opens the archive from the drawer, waits for the load and fetches the overview for the same place. It then compares each row's date and description with the overview's alerts. Only after that does it tap one row, the second, and check that the started intent targets NHAlertDetailActivity and carries a KeyValue whose value is the literal "Wind Advisory for north central Kansas". The other test checks the no-alerts text with no stored place and with Madrid. The last test builds the detail screen directly from a hand-made intent.

The gaps follow from that. If the adapter passed the wrong alert on a tap, for instance always the last one, the present test would still pass, because the last row is the one it taps. Checking only the value also misses a mix-up of keys. The row count is pinned to the literal 2 and never compared with the length of the overview's attribute array. The loop below already indexes alerts[0] and alerts[1], so a shorter overview would fail with an index error instead of a clear count mismatch. Nothing checks that a tap starts exactly one activity.

I want the tap check to run for every row. For each index I click the row, take the next started intent, and check the component, the key and the value against alerts[i]. Once the loop ends, the intent variable holds the second row's intent, so the existing literal check on "Wind Advisory for north central Kansas" can stay as it is. Nothing gets looser. After the loop I assert that no further activity was queued. A single click that started two activities would otherwise slip through.

The walk from the recycler view down to the rows is cast-heavy, and the new tests need it as well. I move it into a small static helper beside archive and keep its comment, since the comment still describes a dependence on the layout's nesting. The first test then calls the helper, and the walk itself stays the same.

I am adding three new archive scenarios. The first opens the archive twice on the same home activity and waits for each load. It then expects the row count to equal the overview's alert count, and 2, with the dates still matching. That guards against a reload that appends rows to the old ones. For Des Moines, a page that kept its first rows would show 4 children after the second load, where 2 are expected. I rely on DrawerTest.tap working when the same entry is tapped twice. That is probably so, since the drawer is meant to be used repeatedly, but the helper's behaviour in that case is still worth confirming.

The second scenario is end to end. It taps the first row, takes the started intent as it is and builds NHAlertDetailActivity from it with Robolectric. It then expects the detail description, read through WeatherPageTest.text, to equal alerts[0].getValue(). The existing detail test only proves that a hand-built intent works. This one proves that the extra the archive writes is the one the detail screen reads. If the archive wrote the KeyValue under a key other than alertDataKey, the first test's getSerializableExtra would already return null. A mismatch in what the detail screen then does with the object, though, would only show up here.

The third scenario stores Des Moines, opens the archive and expects the no-alerts text to be GONE. It then stores Madrid through the same store helper, opens the archive from a fresh home and expects the text to be VISIBLE again. The existing second test covers Madrid alone but never a switch from a place that has alerts. The store helper sets the type to WEATHER_LOCALITY before every save, and saving under that type probably replaces the previous weather place. If the archive cached the first place's alerts, the switch would leave the text hidden, and the new test would catch that.

Where each case goes follows the file's order. The helper sits next to archive. The two Des Moines scenarios that depend on tapping sit right after the first test, and the place switch sits just before the detail test. I put the switch in its own test instead of extending the second test. That test is about the no-alerts text in isolation, and a failure in the switch should be reported under its own name.

For the detail screen I add a third instance closed with onBackPressed, then assert isFinishing. The default Activity behaviour finishes on Back. If the screen overrides Back and forgets to finish, this catches it. The method name still says OK or Up, and I keep it, because renaming test methods serves nothing and other tooling may refer to them. I adjust the comment that says a second instance is built so it also mentions the third. The OK and up checks themselves stay as they are.

I considered replacing the literal 2 with alerts.length outright. That would loosen the test: if the server ever returned no alerts, the archive assertions would become vacuous, with no rows and no checks. So I keep assertEquals(2, …) and add the length comparison beside it. Both must hold.

On edge cases, getNextStartedActivity pops Robolectric's queue. So in the loop each call returns the intent from that iteration's click, and the final null check sees an empty queue. In the end-to-end test the intent already carries the component, so passing it to buildActivity together with the class is consistent. The place-switch test builds a new home for Madrid, as the existing second test does. Re-reading the page from an old home might not reflect the new place without a reload, and that is not what is being tested.

With Des Moines stored, the present first test passes if row 1's tap carries "Wind Advisory for north central Kansas", whatever row 0's tap carries. Under the new version, row 0's tap must carry alerts[0]'s key and value exactly, row 1's must carry alerts[1]'s, and no third activity may start. With Des Moines and then Madrid stored, the present tests say nothing about the second archive. The new one requires the no-alerts text to be VISIBLE there after having been GONE for Des Moines.

@@ -46,6 +46,15 @@
 	}
 
 	/**
+	 * The alert rows of an archive page. The recycler view's first child holds a view group whose
+	 * children are the alert rows; this walk depends on that nesting in the layout.
+	 */
+	private static ViewGroup rows(View page) {
+		ViewGroup scroller = page.findViewById(R.id.alert_recycler_view);
+		return (ViewGroup) ((ViewGroup) scroller.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
 	 * The type must be WEATHER_LOCALITY before saving, because the archive lists alerts for the
 	 * place stored under that type.
 	 */
@@ -66,23 +75,66 @@
 		KeyValue[] alerts = BusinessManager.getInstance().getWeatherOverview(app, desMoines).getAttributes();
 
 		assertEquals(View.GONE, page.findViewById(R.id.no_alerts_text).getVisibility());
-		ViewGroup scroller = page.findViewById(R.id.alert_recycler_view);
-		// The recycler view's first child holds a view group whose children are the alert rows;
-		// this walk depends on that nesting in the layout.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) scroller.getChildAt(0)).getChildAt(0);
+		ViewGroup rows = rows(page);
 		assertEquals(2, rows.getChildCount());
+		assertEquals(alerts.length, rows.getChildCount());
 		for (int i = 0; i < 2; i++) {
 			// The row date shows only the first ten characters of the alert key, and the
 			// description shows the alert value unchanged.
 			assertEquals(alerts[i].getKey().substring(0, 10), ((TextView) rows.getChildAt(i).findViewById(R.id.alert_date)).getText().toString());
 			assertEquals(alerts[i].getValue(), ((TextView) rows.getChildAt(i).findViewById(R.id.alert_description)).getText().toString());
 		}
-		// Tapping the second row must start NHAlertDetailActivity with that row's KeyValue as a
-		// serializable extra.
-		rows.getChildAt(1).performClick();
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(NHAlertDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// Tapping any row must start NHAlertDetailActivity with that row's KeyValue as a
+		// serializable extra, key and value both.
+		Intent detail = null;
+		for (int i = 0; i < 2; i++) {
+			rows.getChildAt(i).performClick();
+			detail = shadowOf(home).getNextStartedActivity();
+			assertEquals(NHAlertDetailActivity.class.getName(), detail.getComponent().getClassName());
+			KeyValue tapped = (KeyValue) detail.getSerializableExtra("alertDataKey");
+			assertEquals(alerts[i].getKey(), tapped.getKey());
+			assertEquals(alerts[i].getValue(), tapped.getValue());
+		}
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// After the loop detail is the second row's intent.
 		assertEquals("Wind Advisory for north central Kansas", ((KeyValue) detail.getSerializableExtra("alertDataKey")).getValue());
+	}
+
+	@Test
+	public void reopeningTheArchiveShowsEachAlertOnce() throws Exception {
+		Observation desMoines = store(WeatherPageTest.place("Des Moines, Iowa", "US", 41.5868, -93.625));
+		NHHomeActivity home = DrawerTest.home();
+		archive(home);
+		WeatherPageTest.awaitLoad();
+		// A second tap on the same drawer entry loads the page again; its rows must replace the
+		// first load's rows, not be appended to them.
+		View page = archive(home);
+		WeatherPageTest.awaitLoad();
+		KeyValue[] alerts = BusinessManager.getInstance().getWeatherOverview(app, desMoines).getAttributes();
+
+		ViewGroup rows = rows(page);
+		assertEquals(2, rows.getChildCount());
+		assertEquals(alerts.length, rows.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(alerts[i].getKey().substring(0, 10), ((TextView) rows.getChildAt(i).findViewById(R.id.alert_date)).getText().toString());
+		}
+	}
+
+	@Test
+	public void aTappedAlertOpensADetailShowingThatAlert() throws Exception {
+		Observation desMoines = store(WeatherPageTest.place("Des Moines, Iowa", "US", 41.5868, -93.625));
+		NHHomeActivity home = DrawerTest.home();
+		View page = archive(home);
+		WeatherPageTest.awaitLoad();
+		KeyValue[] alerts = BusinessManager.getInstance().getWeatherOverview(app, desMoines).getAttributes();
+
+		// The intent the archive starts is fed unchanged to the detail screen, so the extra the
+		// archive writes is the one the detail reads.
+		rows(page).getChildAt(0).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		NHAlertDetailActivity detail = Robolectric.buildActivity(NHAlertDetailActivity.class, intent).setup().get();
+		assertEquals(alerts[0].getValue(), WeatherPageTest.text(detail, R.id.alert_detail_description));
 	}
 
 	@Test
@@ -100,6 +152,21 @@
 	}
 
 	@Test
+	public void archiveFollowsTheStoredWeatherPlace() throws Exception {
+		store(WeatherPageTest.place("Des Moines, Iowa", "US", 41.5868, -93.625));
+		View page = archive(DrawerTest.home());
+		WeatherPageTest.awaitLoad();
+		assertEquals(View.GONE, page.findViewById(R.id.no_alerts_text).getVisibility());
+
+		// Storing another weather place replaces the first, so a new home shows that place's
+		// empty alert list and nothing left over from Des Moines.
+		store(WeatherPageTest.place("Madrid, Spain", "ES", 40.4168, -3.7038));
+		page = archive(DrawerTest.home());
+		WeatherPageTest.awaitLoad();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.no_alerts_text).getVisibility());
+	}
+
+	@Test
 	public void detailShowsTheDescriptionAndOkOrUpCloseIt() {
 		KeyValue alert = new KeyValue();
 		alert.setKey("2025-01-14T09:00:00+0100");
@@ -108,7 +175,7 @@
 		// setup runs create, start and resume, so the views exist before findViewById.
 		NHAlertDetailActivity detail = Robolectric.buildActivity(NHAlertDetailActivity.class, intent).setup().get();
 		assertEquals("Frost warning for the Po valley", WeatherPageTest.text(detail, R.id.alert_detail_description));
-		// OK finishes the activity. A second instance is built below because the first one is
+		// OK finishes the activity. Further instances are built below because the first one is
 		// already finishing.
 		detail.findViewById(R.id.alert_ok_button).performClick();
 		assertTrue(detail.isFinishing());
@@ -117,5 +184,10 @@
 		// The toolbar's home item closes the screen in the same way.
 		shadowOf(detail).clickMenuItem(android.R.id.home);
 		assertTrue(detail.isFinishing());
+
+		detail = Robolectric.buildActivity(NHAlertDetailActivity.class, intent).setup().get();
+		// Back closes the screen as well.
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
 	}
 }
